The skill announcement popup closes when its confirm button is tapped, but the screen that opens it has no way to find out that the player confirmed. Anything that should happen after the acknowledgement, such as continuing the turn or showing the next prompt, has to guess when the popup went away.

The popup should accept an optional action that runs once the player taps confirm and the popup has closed. Callers that pass nothing must behave exactly as today. A popup closed for a missing tip must not run the action.

Today the confirm button's debounced listener calls `dismiss()` and returns `Unit.INSTANCE`. A comment above it states the limit outright: confirming only dismisses the popup and passes nothing back to the caller. The only construction site is the Kotlin activity, which builds the popup with four arguments: context, message, skill name and params. So the activity can open the announcement but cannot chain anything onto the player's acknowledgement of it. That is the gap I want to close.

The base class probably has some general dismiss hook, and one option is to lean on that. I don't want to. A general hook would also fire when `onCreate` closes the popup because `tip` is null, and in every other way the popup can go away. A caller that wants "the player read it and tapped OK" would then have to tell those cases apart with no information to do so. The confirm listener in this file is the one place that knows the button was pressed, so the action belongs there.

For the action's type I take `kotlin.jvm.functions.Function0<Unit>`. The file already builds `Function1<View, Unit>` instances for the click listener, so the Kotlin function types are in use here. A Kotlin caller can pass a plain `{ ... }` lambda without an adapter. Nothing needs to flow back, so a no-argument function is enough. I need one new import, `Function0`, next to the existing `Function1`.

Callers get two ways to supply the action. The first is a five-argument constructor that takes it as the last parameter. The existing four-argument constructor delegates to it with null, so `UseSkillGlobalPop(this, message, skillName, params)` still resolves and still produces a popup with no callback. The second is a setter with a matching getter. It lets a caller attach or replace the action after construction, and in Kotlin that reads as property assignment. Passing null clears it. That is why the field is not final like `tip`, `skillname` and `list`.

Inside the listener, the order is `dismiss()` first, then the callback. The likely use is to continue the game flow, which may open another popup or dialog. Closing this one first avoids stacking the next view on top of a popup that is about to vanish. I read the field into a local at tap time rather than capturing it when `onCreate` runs. That way a setter call made after the popup is shown but before the tap still takes effect. If the field is null, the listener does exactly what it does now.

Take a tip of "x", skill name "Fire" and an empty list. Under the current code the popup shows "(Fire)" and the formatted tip, and tapping confirm dismisses it. Nothing else happens. Under the new code with no callback, the result is identical. With a callback that increments a counter, the tap dismisses the popup and the counter goes from 0 to 1. Because the listener is debounced, a rapid double tap should still yield a single invocation. That depends on the debounce in the shared view extension, so I'll only rely on it, not re-implement it.

Now take a null tip with a callback set. `onCreate` takes the first branch and calls `dismiss()` without touching any view or installing the click listener. The callback therefore never runs, which is what the task asks for. An empty tip is different. It still reaches the else branch and installs the listener, so an empty-tip popup with a callback runs it on confirm, just as it already shows the name and the button today.

Two comments change to stay true. The comment above the listener no longer holds, because confirming now may run the caller's action. It should say that confirming dismisses and then runs the callback if one is set, and that only the confirm button does so. The header comment describing the class also gets a clause: the confirm button closes the popup and then runs the optional callback, and the null-tip path runs neither.

Nothing else moves. The layout id, the text shown in `skill_name` and `skill_html_tv`, the requirement that `list` be non-null when `tip` is set, and the getters for the existing fields all stay as they are. Callers that never touch the new constructor or setter get exactly today's popup.

A test should pin down four cases. First, constructing with a callback and tapping `skill_use_confirm` invokes it exactly once, after dismissal. Second, the four-argument constructor leaves the getter returning null and confirm still just dismisses. Third, a null tip never invokes the callback. Fourth, replacing the callback through the setter after `onCreate` but before the tap means the replacement runs and the original does not.

@@ -1,7 +1,8 @@
 /*
  * Announces a skill use: it shows the skill name in parentheses and the tip text formatted by
- * SkillTextFormatter with the given params, and closes when the confirm button is tapped. A null
- * tip makes onCreate dismiss immediately without filling any view.
+ * SkillTextFormatter with the given params, and closes when the confirm button is tapped, then runs
+ * the optional confirm callback. A null tip makes onCreate dismiss immediately without filling any
+ * view or running the callback.
  */
 package com.game.forest_game.pop;
 
@@ -21,14 +22,20 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class UseSkillGlobalPop extends FoCenterPopView {
    public UseSkillGlobalPop(Context context, String tip, String skillname, List<String> list) {
+      this(context, tip, skillname, list, null);
+   }
+
+   public UseSkillGlobalPop(Context context, String tip, String skillname, List<String> list, Function0<Unit> onConfirm) {
       super(context);
       this.tip = tip;
       this.skillname = skillname;
       this.list = list;
+      this.onConfirm = onConfirm;
    }
 
    public final List<String> getList() {
@@ -41,6 +48,15 @@
 
    public final String getTip() {
       return this.tip;
+   }
+
+   public final Function0<Unit> getOnConfirm() {
+      return this.onConfirm;
+   }
+
+   // Replaces the callback run after the confirm button closes the popup; null removes it.
+   public final void setOnConfirm(Function0<Unit> onConfirm) {
+      this.onConfirm = onConfirm;
    }
 
    @Override
@@ -80,11 +96,16 @@
          }
 
          ShapeTextView confirmView = (ShapeTextView)this.findViewById(R.id.skill_use_confirm);
-         // Confirming only dismisses the popup; no result is passed back to the caller.
+         // Confirming dismisses the popup and then runs the confirm callback, if one is set. Only
+         // the confirm button runs it; the callback is read at tap time.
          ViewExtKt.setDebouncedClickListener$default((View)confirmView, 0L, (Function1)(new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                UseSkillGlobalPop.this.dismiss();
+               Function0<Unit> callback = UseSkillGlobalPop.this.onConfirm;
+               if(callback != null) {
+                  callback.invoke();
+               }
                return Unit.INSTANCE;
             }
          }), 1, (Object)null);
@@ -95,4 +116,5 @@
    private final List<String> list;
    private final String skillname;
    private final String tip;
+   private Function0<Unit> onConfirm;
 }
